The player tests only ever look at the newest event the app sends to the test server. If closing a player sent a second event, for example one from the completion path and another while the screen goes away, every test would still pass. The two paths a user hits often also have no test. One is pressing back during a content video. The other is letting an ordinary audio (not the last AMLP one) play to the end. I want each player exit checked to send exactly one event, and both missing paths covered with their reported position, completion flag and return to the details screen.

Today the tests learn what a player sent through one helper, lastEvent. It asks the test server for the events of the user that seededDay stored in the email field and returns the last element of that list. Every assertion on content id, duration and completion goes through it. The audio back test, the AMLP completion test and the video completion test all read only that final element.

That leaves a blind spot. Suppose the app sent two events when a player closes, say one when playback completes and another when the activity is torn down. lastEvent would return whichever came last, and the checks would still pass as long as that one looked right. Suppose instead the back press sent a stale event first and the correct one second. Nothing would notice that either. The server would count two sessions where the user had one, and the section statistics on the details screen would be wrong later. So the tests should pin down not only what the last event says but how many events the exit produced.

I will add a small events() helper next to lastEvent. It returns the whole list for the signed-in user, and lastEvent uses it. In each test I record the list size just before the action that should send an event: the back press in the audio test, and the moment after play returns in the completion tests. Once the follow-up screen has been reached, and where there is a stats label, once it shows one session, I assert the size grew by exactly one.

I measure a difference instead of asserting that the list holds exactly one event. I cannot be sure that signing in, or the earlier part of a test, leaves the list empty. The audio test first builds an AudioPlayerActivity with no file on the device and destroys it. That path probably sends nothing, but a count relative to a baseline taken right before the exit does not depend on it. The intro test already asserts isEmpty for its user, and that stays. I only route it through the same helper so that all event reads go one way.

Where the count is taken matters too. In the audio back test the check goes after the wait for "1" in the sessions value. By then the details screen has refreshed from the server, so a late duplicate has had the same chance to arrive as the first event. In the AMLP test there is no details screen. The check goes after follow(MyMessageCreateActivity.class) and the three lastEvent assertions, the same point where those assertions already rely on the event being present.

Here is a concrete example from the audio test. Say the user has N events before the back press. The player sits at 00:08. Today the test passes if the newest event has content id 1, a duration of 8000 ± 100 and no completion, whether the list holds N + 1 or N + 2 entries. With the new check, N + 1 passes and N + 2 fails, even when the last of the two has exactly those values.

The second gap is coverage. Back during playback is tested only for AudioPlayerActivity. VideoPlayerActivity is tested only when it plays past the end, and for the intro, where it closes through its close button. I will add a test that opens video 0 from the listen tab the same way the completion test does. It plays for ten seconds, checks the current-time label reads 00:10 and presses back. It then expects the details screen, an event for content 0 with a duration of 10000 ± 100 and no completion, one session in the stats, and a completion label of no.

That test assumes the video player shares the controller layout, including tv_video_controller_time_current. That is probably so, because play() already waits on tv_video_controller_time_end for both player classes. If the end-time label were missing, the play helper would already be failing for video.

The third gap is audio completion outside the AMLP case. The only audio-to-the-end test is the special one where the last AMLP audio with no stored message opens MyMessageCreateActivity. Nothing checks that any other audio finishing goes back to the details screen and reports a completing event. I will add a test that taps tv_content_listen on day 0, with 1.mp3 on the device as the audio back test does, and plays for 61 seconds. That is past the one-minute length every content file has here. It expects to land on DayDetailsActivity with an event for content 1, a duration of 60000 ± 100 and completion true. It also waits for one session and checks the count grew by one.

I deliberately leave out any assertion on the section's completion label in that audio test. The video test shows that finishing content 0 makes the section complete. Whether finishing content 1 alone does the same depends on how the section judges completion, and I would only be guessing. The session count and the event fields are what this path owes the user.

Each new test uses its own email, as the existing ones do. Users on the shared test server then never mix events between tests, and the baseline count starts from a clean user.

Other approaches exist. I could assert on the exact size of the list returned by findUserByEmail in every test, or build a listener that counts server calls. The first is brittle for the reasons above. The second would mean reaching into ApiServer beyond the findUserByEmail and events calls this file already makes. A before-and-after size check uses only what the file already calls.

The field comment on email says it is read by lastEvent and that seededDay must run before lastEvent. With events() now reading it as well, I will update that comment to name both helpers. That keeps the ordering rule true for the new helper.

No existing check gets weaker. The audio back test keeps its content id, duration, completion, session and label assertions, the AMLP test keeps all three lastEvent checks, and the video completion test keeps its complete-yes label. Each only gains the one-event check at the end. The intro test's check that no event is sent stays as strict as before.

@@ -57,8 +57,8 @@
 public class PlayerTest extends AppTest {
 
     /**
-     * Set by seededDay and read by lastEvent to find this user's events on the test server, so
-     * seededDay must run before lastEvent.
+     * Set by seededDay and read by events and lastEvent to find this user's events on the test
+     * server, so seededDay must run before either of them.
      */
     private String email;
 
@@ -119,8 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Every event the test server holds for the user set by seededDay, oldest first. */
+    private List<ApiServer.Event> events() {
+        return server.findUserByEmail(email).events();
+    }
+
     private ApiServer.Event lastEvent() {
-        List<ApiServer.Event> events = server.findUserByEmail(email).events();
+        List<ApiServer.Event> events = events();
         // Takes the newest event; the list must not be empty, or get(-1) throws.
         return events.get(events.size() - 1);
     }
@@ -182,6 +187,7 @@
 
         // Back sends an event with the current position and no completion, then returns to the
         // details screen.
+        int sent = events().size();
         player.onBackPressed();
         DayDetailsActivity details = follow(DayDetailsActivity.class);
         ApiServer.Event event = lastEvent();
@@ -193,6 +199,8 @@
         waitUntil("stats", () -> "1".equals(text(details, R.id.tv_section_stats_sessions_value)));
         assertEquals(details.getString(R.string.session_stats_session), text(details, R.id.tv_section_stats_sessions));
         assertEquals(details.getString(R.string.action_no), text(details, R.id.tv_section_stats_complete));
+        // The back press sent exactly one event, not a second one as the screen went away.
+        assertEquals(sent + 1, events().size());
     }
 
     @Test
@@ -202,6 +210,7 @@
         onDevice("29.mp3");
         tap(day, 3, R.id.card_multimedia_content_icon);
         play(AudioPlayerActivity.class);
+        int sent = events().size();
 
         // 61 seconds passes the one-minute length, so playback completes.
         playFor(61);
@@ -211,6 +220,30 @@
         assertEquals(Integer.valueOf(29), lastEvent().contentId());
         assertEquals(60000, lastEvent().duration(), 100);
         assertTrue(lastEvent().causesContentCompletion());
+        // Completion sent exactly one event.
+        assertEquals(sent + 1, events().size());
+    }
+
+    @Test
+    public void audioPlayedToTheEndCompletesAndReturnsToDetails() throws Exception {
+        // The audio of the listen section's video is not the last AMLP audio, so finishing it goes
+        // back to the details screen instead of opening message creation.
+        Day day = seededDay("audioend@example.com", 0);
+        onDevice("1.mp3");
+        tap(day, 0, R.id.tv_content_listen);
+        play(AudioPlayerActivity.class);
+        int sent = events().size();
+
+        // 61 seconds passes the one-minute length, so the event reports the full 60,000 ms with
+        // completion.
+        playFor(61);
+        DayDetailsActivity details = follow(DayDetailsActivity.class);
+        ApiServer.Event event = lastEvent();
+        assertEquals(Integer.valueOf(1), event.contentId());
+        assertEquals(60000, event.duration(), 100);
+        assertTrue(event.causesContentCompletion());
+        waitUntil("stats", () -> "1".equals(text(details, R.id.tv_section_stats_sessions_value)));
+        assertEquals(sent + 1, events().size());
     }
 
     @Test
@@ -220,6 +253,7 @@
         onDevice("0.mp4");
         tap(day, 0, R.id.card_multimedia_content_icon);
         play(VideoPlayerActivity.class);
+        int sent = events().size();
 
         // Playing past the end sends a completing event and returns to details, where the section
         // now shows complete yes.
@@ -229,6 +263,30 @@
         assertTrue(lastEvent().causesContentCompletion());
         waitUntil("stats", () -> "1".equals(text(details, R.id.tv_section_stats_sessions_value)));
         assertEquals(details.getString(R.string.action_yes), text(details, R.id.tv_section_stats_complete));
+        assertEquals(sent + 1, events().size());
+    }
+
+    @Test
+    public void videoBackSendsPositionWithoutCompleting() throws Exception {
+        Day day = seededDay("videoback@example.com", 0);
+        onDevice("0.mp4");
+        tap(day, 0, R.id.card_multimedia_content_icon);
+        VideoPlayerActivity player = play(VideoPlayerActivity.class);
+        int sent = events().size();
+
+        // Ten seconds into the minute, back reports 10,000 ms (±100) and no completion, then
+        // returns to the details screen, where the section is not complete.
+        playFor(10);
+        assertEquals("00:10", text(player, R.id.tv_video_controller_time_current));
+        player.onBackPressed();
+        DayDetailsActivity details = follow(DayDetailsActivity.class);
+        ApiServer.Event event = lastEvent();
+        assertEquals(Integer.valueOf(0), event.contentId());
+        assertEquals(10000, event.duration(), 100);
+        assertEquals(false, event.causesContentCompletion());
+        waitUntil("stats", () -> "1".equals(text(details, R.id.tv_section_stats_sessions_value)));
+        assertEquals(details.getString(R.string.action_no), text(details, R.id.tv_section_stats_complete));
+        assertEquals(sent + 1, events().size());
     }
 
     @Test
@@ -249,6 +307,6 @@
         player.findViewById(R.id.video_close).performClick();
         waitUntil("closed", player::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(server.findUserByEmail(email).events().isEmpty());
+        assertTrue(events().isEmpty());
     }
 }
